The tunnel interface line on the hotspot routing screen can go out of date. If the VPN service connection is lost, it keeps showing the last interface as if the tunnel were still up, and each later reconnection leaves another updater writing to the same line. When the gateway changes during a lookup, the answer for the old gateway is still displayed. An interface that was missing at first stays reported as missing even after switching routing on has found it. The line should always reflect the current service, the current gateway and the latest lookup, because users rely on it to judge whether routing can work.

The text in `tvTunIface` is meant to tell the user which TUN interface matches the current gateway, but nothing keeps it tied to the current state. `observeTunIface` launches a coroutine in `lifecycleScope`, collects `svc.gateway`, and is the place that looks up the interface and writes the label. It keeps no handle on that coroutine, so nothing else can stop it or correct what it has written.

The first consequence appears when the service goes away. `onServiceDisconnected` sets `vpnService` to null and does nothing else. The coroutine captured the service in its local `svc`, so it carries on collecting from the old instance, and the label keeps its last text. A user who saw `tun0` for gateway `10.8.0.1` still sees that after the connection is gone, although a toggle at that moment reads a blank gateway, as the comment there says. I want the disconnect to cancel the collection and show `hotspot_tun_disconnected`, which is the text a blank gateway already gets.

The second consequence appears on reconnection. `observeTunIface` presumably runs on every connection, and `gateway` looks like a `StateFlow`, whose collection does not complete by itself. Each call therefore adds a collector beside the earlier one, and both write to the same view. Keeping the `Job` in a `tunObserveJob` field and cancelling it before launching a new one leaves a single writer. I cancel inside `observeTunIface` as well as in the disconnect callback, so that a second connection callback without a disconnect in between is also covered.

The third problem is the order of results within one collector. With `collect`, the next gateway is handled only after the body for the previous one has finished, including its final write. Suppose `10.8.0.1` is being looked up when the gateway becomes `10.9.0.1`. Today the lookup returns, the label announces the interface for `10.8.0.1`, and only then does it switch to resolving `10.9.0.1`. With `collectLatest`, the body for `10.8.0.1` is cancelled, `withContext` throws on return instead of delivering its value, and the old answer never reaches the label.

I should be precise about what `collectLatest` gives me. It cancels the previous body and then waits for it to end, and `withContext` waits for its block. If `HotspotRouter.findTunInterface` is a blocking call, which it probably is, the new gateway still has to wait until that call returns. The gain is a correct label, not a faster one. I could wrap the lookup in `runInterruptible`, but whether the router copes with being interrupted would have to be checked first, and a correct label does not depend on it.

The fourth problem is a lookup that finds nothing. The collector resolves once per gateway value, so a miss stays on screen until the gateway changes. `onToggle` makes its own `findTunInterface` call, and its comment says that no interface may match the gateway yet. Take gateway `10.8.0.1`, where the collector's lookup returns null and a later toggle gets `tun0`. At present the label still shows `hotspot_tun_missing` for `10.8.0.1` while the toggle goes on with `tun0`. Under the new lines the toggle passes its result on, and the label becomes `hotspot_tun_found` with `tun0` and `10.8.0.1`.

The alternative for that case is to retry from the collector with a delay until an interface turns up. I decide against it, because it would repeat interface lookups for as long as the screen is open and would need an arbitrary interval. The toggle has just done a fresh lookup anyway, so reusing its answer costs nothing. To keep both writers consistent, the found-or-missing choice moves into a small `showTunIface` function that both call.

The toggle needs one guard of its own. It reads the gateway before its lookup, so the gateway may change, or the service may vanish, while the lookup runs. It therefore updates the label only if `vpnService?.gateway?.value` still equals the gateway it looked up. I do not put the same check inside `showTunIface`. If the value left `10.8.0.1` and came back before the collector noticed, a `StateFlow` would emit nothing new, and a skipped write would leave the label at the resolving text. In the collector, cancellation is enough.

The strings and the lookup itself stay as they are, and the toggle still uses `tunIface` exactly as before. `HotspotBridge` only opens this screen by `Intent`, so it is unaffected. The only new import is `collectLatest`, from the coroutines library already in use.

The existing settings test builds the activity with Robolectric, which is a good starting point. Tests should pin down that a disconnect callback sets the disconnected text, that after a second connection an emission from the first service leaves the label alone, and that a gateway change during a lookup never shows the older result. One more should have the first lookup miss and the toggle's lookup succeed, and expect the found text. These probably need a way to fake `HotspotRouter`, which still has to be checked.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +54,11 @@
     private var serviceBound = false
     // The latest toggle's work; a new toggle cancels it and waits for it, so the last one wins.
     private var toggleJob: Job? = null
+    /**
+     * The running collection of the service's gateway; at most one exists, so that a service that
+     * is gone can no longer write to the TUN label.
+     */
+    private var tunObserveJob: Job? = null
 
     private val vpnSvcConn = object : ServiceConnection {
         override fun onServiceConnected(n: ComponentName, binder: IBinder) {
@@ -66,6 +72,11 @@
             // With the service gone, onToggle reads a blank gateway and only reports that the
             // setting is saved for later.
             vpnService = null
+            // The old service's gateway says nothing about the tunnel any more, so stop following
+            // it and drop the interface it led to.
+            tunObserveJob?.cancel()
+            tunObserveJob = null
+            binding.tvTunIface.text = getString(R.string.hotspot_tun_disconnected)
         }
     }
 
@@ -147,25 +158,37 @@
         }
     }
 
+    /**
+     * Follow the connected service's gateway and show the matching TUN interface. Replaces any
+     * collection left over from an earlier connection.
+     */
     private fun observeTunIface() {
         val svc = vpnService ?: return
-        lifecycleScope.launch {
-            // Gateway values are handled one after another, so a slow findTunInterface delays the
-            // next update; collection stops when the lifecycle scope is cancelled. A blank gateway
-            // is shown as a disconnected tunnel.
-            svc.gateway.collect { gw ->
+        tunObserveJob?.cancel()
+        tunObserveJob = lifecycleScope.launch {
+            // A new gateway cancels the handling of the previous one, so the result of an outdated
+            // lookup is never shown; collection also stops when the lifecycle scope is cancelled.
+            // A blank gateway is shown as a disconnected tunnel.
+            svc.gateway.collectLatest { gw ->
                 if (gw.isBlank()) {
                     binding.tvTunIface.text = getString(R.string.hotspot_tun_disconnected)
-                    return@collect
+                    return@collectLatest
                 }
                 binding.tvTunIface.text = getString(R.string.hotspot_tun_resolving)
                 val tun = withContext(Dispatchers.IO) { HotspotRouter.findTunInterface(gw) }
-                binding.tvTunIface.text = if (tun != null) {
-                    getString(R.string.hotspot_tun_found, tun, gw)
-                } else {
-                    getString(R.string.hotspot_tun_missing, gw)
-                }
-            }
+                showTunIface(gw, tun)
+            }
+        }
+    }
+
+    /**
+     * Show the result of a TUN lookup for the given gateway; a null interface means no match.
+     */
+    private fun showTunIface(gateway: String, tunIface: String?) {
+        binding.tvTunIface.text = if (tunIface != null) {
+            getString(R.string.hotspot_tun_found, tunIface, gateway)
+        } else {
+            getString(R.string.hotspot_tun_missing, gateway)
         }
     }
 
@@ -218,6 +241,11 @@
                 }
 
                 val tunIface = withContext(Dispatchers.IO) { HotspotRouter.findTunInterface(gateway) }
+                // This lookup is newer than the one made when the gateway arrived, so the label
+                // takes its result, unless the gateway has changed in the meantime.
+                if (vpnService?.gateway?.value == gateway) {
+                    showTunIface(gateway, tunIface)
+                }
                 // No TUN interface matches the gateway yet; the setting stays saved and the user
                 // is told to retry.
                 if (tunIface == null) {
